The feed list's image loading has two gaps. When a row has both a thumbnail and a full image URL and neither is cached, both are sent to the image cache at once, even though the thumbnail is preferred and the full image is usually not needed. Also, once a URL is requested it is never asked for again until the adapter is reset, so a load that silently fails leaves the row without an image for good.

The adapter should ask for the thumbnail first. It should fall back to the full image only when there is no thumbnail, the thumbnail is too small, or the thumbnail request goes unanswered for too long. Unanswered requests should be retried a limited number of times. An image that loaded and later dropped out of the cache should be fetchable again.

Right now getView first looks in the cache through getImageForList, trying the thumbnail URL and then the full image URL. If neither gives a usable image, it runs two independent blocks. Each block hands its URL to the image cache with the shared callback, unless that URL is already in the requests set. The two blocks do not depend on each other. A row whose entry carries both URLs, with nothing cached yet, therefore triggers two downloads on its first bind. Yet the display logic above prefers the thumbnail and only looks at the full image when the thumbnail is missing or unusable. Most full-image downloads are wasted, and on a long feed that roughly doubles the image traffic for the first screenful of rows.

The second problem is the set itself. A URL goes into requests when it is handed to the cache. It leaves only when reset clears everything, which in practice happens when a new feed is loaded, or when getImageForList finds a recycled bitmap for it. Nothing records whether the request ever produced an image. If the cache fails to load a URL, the row stays blank, and every later getView skips the request because the URL is still in the set. The same holds for an image that loaded, was shown, and was later evicted without being recycled. It is still in requests, so it is never fetched again.

I want the set to hold per-URL request state instead of bare membership. So requests becomes a Map from URL to a small private record, ImageRequest. The record holds the uptime of the latest attempt, the number of attempts, and a rejected flag for images that loaded but failed the size check. The map stays a sorted tree like the old TreeSet. The only outside operations on it are clear in reset and remove in getImageForList, and both keep their meaning. The field is private, so no subclass depends on its type. The imports change from Set and TreeSet to Map and TreeMap, and the constructor builds the new map.

A request counts as expired when SystemClock.elapsedRealtime minus requestedAt reaches REQUEST_TIMEOUT_MS, which I set to 30000. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot suddenly expire every request or freeze them all. The platform class needs an android.os.SystemClock import, and that is the only new dependency. An expired request whose record is not rejected and has fewer than MAX_REQUEST_ATTEMPTS attempts, which I set to 3, is sent again. Once the attempts are used up the adapter stops asking for that URL until reset. That keeps a permanently broken URL from being requested every 30 seconds for as long as its row scrolls past.

All of this goes into one private method, requestImage, which replaces the two copies of the request block in getView. It creates a record for a new URL. For an existing record it returns early if the record is rejected, not yet expired, or out of attempts. Otherwise it logs, bumps the attempt count, stamps the time and calls the image cache with the callback exactly as before. The first attempt logs the same "No image for [...]. Requesting..." message as today. Retries log which attempt they are.

The ordering in getView needs care. The thumbnail is always passed to requestImage when its URL is not empty. The full image URL goes through only when there is no thumbnail URL, when the thumbnail has failed, or when the full image already has a record. A failed thumbnail is one that is rejected or expired. The failure check has to be computed before the thumbnail is retried, because a retry refreshes requestedAt and would make the thumbnail look fresh again. The clause about an existing full-image record keeps that URL's own lifecycle going on later binds. Otherwise a full image started after one thumbnail timeout would never be retried once the thumbnail retry was in flight.

The "too small" path in getImageForList now marks the URL's record as rejected, creating the record if the image reached the cache some other way. The old comment already said that a rejected URL stays in requests so getView does not request it again. That is still true, and I extend the comment to say that getView now turns to the full image instead. When the size check passes, getImageForList removes the URL from requests. That settles the request, so an image that later leaves the cache starts afresh with a full attempt budget instead of slowly burning through retries over several evictions. The recycled-bitmap branch already removed the URL and stays as it is.

Here is an example with both URLs, where neither is cached. Today's lines request both the thumbnail and the full image on the first bind and nothing ever again. Under the new lines only the thumbnail is requested. Suppose a bind happens 30000 ms or more later and the thumbnail is still not in the cache. Then thumbnailFailed is true, the thumbnail is retried as attempt 2, and the full image is requested for the first time. A second expiry gives the thumbnail its last attempt, after which only the full image keeps retrying, up to its own three attempts.

A second example: the thumbnail arrives with original dimensions 40 and 50. The sum is 90, which is below 100, so getImageForList returns null and marks the thumbnail rejected. The same getView then finds no full image in the cache, sees the thumbnail as failed and requests the full image. Today the full image would already have been requested up front. The end result for the row is the same, but the download only happens when it is needed. If the thumbnail instead comes back as 60 and 50, the sum is 110 and it is shown. Its record is dropped and the full image is never fetched.

There are some edge cases. If the thumbnail and full image URLs are the same string, the second requestImage call sees a fresh outstanding record and does nothing, so there is still only one request. A row with only a full image URL behaves as before on its first bind, plus it now gets retries. A full image that is itself too small is marked rejected and left alone, as today. The existing split stays as it is: StringUtils.isNull guards the cache lookups and StringUtils.isEmpty guards the requests.

On threading: the map is touched only from getView, getImageForList and reset. These are probably all on the UI thread, as the old set was, so I add no locking. I deliberately do not add a public hook for callbacks to report failures. The existing callbacks would not call it, and calling it from a loader thread would race with getView.

Some behaviour changes are visible from outside. The full image is no longer fetched alongside the thumbnail. Failed or evicted images are requested again. The class header comment describes the requests set and its only-once rule, so it has to be rewritten to describe the map, the thumbnail-first order, the retry limit and what removes a URL. reset, the reload flags, the getters and setters, and the abstract hooks keep their signatures, so subclasses and the handlers that call setEntries and reset are unaffected.

A test should pin down several things. The first bind of a row with both URLs and an empty cache makes exactly one cache request, for the thumbnail. After the timeout elapses, one more bind requests the thumbnail again and the full image once. A URL whose load never succeeds is requested at most three times. A too-small thumbnail leads straight to a full-image request. A usable image followed by eviction leads to a fresh request. reset still lets every URL be requested again.

@@ -1,14 +1,18 @@
 /*
  * Base list adapter for feed entries. getView reuses or builds a row through the createView,
  * initViewHolder and getImageView hooks, fills it with updateViewHolder, then shows a cached image
- * for the entry. When no cached image can be shown, it asks the image cache to load each missing
- * URL with the shared callback. The requests set keeps a URL from being requested twice until
- * reset clears it or a recycled bitmap removes it. canReload and pendingReload are synchronized
+ * for the entry. When no cached image can be shown, it asks the image cache to load the thumbnail
+ * URL with the shared callback, and turns to the full image URL only when there is no thumbnail,
+ * the thumbnail proved too small, or its request went unanswered for too long. The requests map
+ * keeps a URL from being requested again while its request is outstanding; a request that expires
+ * without an image is retried a limited number of times. reset clears the map, and a recycled
+ * bitmap or a usable image removes its URL. canReload and pendingReload are synchronized
  * flags for callers that coordinate reloads.
  */
 package com.cyvotia.app247821.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 import com.cyvotia.app247821.util.Vector2D;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>>
 		extends BaseAdapter {
@@ -46,15 +50,39 @@
 	private LayoutInflater inflater;
 	private C callback;
 	/**
-	 * URLs already handed to the image cache for loading, so each is requested only once while it
-	 * stays here.
-	 */
-	private Set<String> requests = null;
+	 * How long a request may stay outstanding, in milliseconds, before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * How many times a URL is handed to the image cache before the adapter stops asking for it
+	 * until reset.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * State of one URL handed to the image cache.
+	 */
+	private static final class ImageRequest {
+		/** Uptime of the latest attempt. */
+		long requestedAt;
+		/** Number of attempts so far. */
+		int attempts;
+		/** Set once the loaded image turned out too small to show. */
+		boolean rejected;
+	}
+
+	/**
+	 * URLs already handed to the image cache for loading, with the state of each request. A URL
+	 * is not requested again while its request is outstanding, was rejected or used up its
+	 * attempts.
+	 */
+	private Map<String, ImageRequest> requests = null;
 
 	public AbstractFeedAdapter(Context context, C callback) {
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
-		requests = new TreeSet<String>();
+		requests = new TreeMap<String, ImageRequest>();
 		this.context = context;
 	}
 
@@ -156,23 +184,19 @@
 			holder.imageView.setImageDrawable(tempImage.getThumbnail());
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// For one row, both the thumbnail URL and the image URL may be requested, but neither
-			// is requested again while it is in requests.
-			if (!StringUtils.isEmpty(thumbnailUrl)
-					&& !requests.contains(thumbnailUrl)) {
-				LogSystem.getLogger().debug(
-						"No image for [" + thumbnailUrl + "]. Requesting...");
-				requests.add(thumbnailUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache()
-						.get(thumbnailUrl, callback);
+			// The thumbnail is requested first. The full image URL is requested only when there
+			// is no thumbnail URL, the thumbnail failed, or the full image is already being
+			// requested. The failure check comes before the thumbnail retry, which would
+			// otherwise make a timed out request look fresh again.
+			boolean hasThumbnail = !StringUtils.isEmpty(thumbnailUrl);
+			boolean thumbnailFailed = hasThumbnail && hasFailed(thumbnailUrl);
+			if (hasThumbnail) {
+				requestImage(thumbnailUrl);
 			}
 			if (!StringUtils.isEmpty(strImgUrl)
-					&& !requests.contains(strImgUrl)) {
-				LogSystem.getLogger().debug(
-						"No image for [" + strImgUrl + "]. Requesting...");
-				requests.add(strImgUrl);
-				SystemManager.getInstance().getCacheSystem().getImageCache()
-						.get(strImgUrl, callback);
+					&& (!hasThumbnail || thumbnailFailed || requests
+							.containsKey(strImgUrl))) {
+				requestImage(strImgUrl);
 			}
 		}
 
@@ -204,16 +228,67 @@
 			Vector2D dim = thumbnail.getOriginalDimensions();
 			// x plus y of the original dimensions must reach 100. For example, 40 and 50 give 90
 			// and are rejected, while 60 and 50 give 110 and pass. A rejected URL stays in
-			// requests, so getView does not request it again.
+			// requests marked as rejected, so getView does not request it again and turns to
+			// the full image instead.
 			int checkRes = dim.x + dim.y;
 			isOkToDisplay = (checkRes >= 100);
 			if (!isOkToDisplay) {
 				LogSystem.getLogger().debug(
 						"image is too small [" + checkRes + "], ");
+				ImageRequest request = requests.get(url);
+				if (request == null) {
+					request = new ImageRequest();
+					requests.put(url, request);
+				}
+				request.rejected = true;
 				thumbnail = null;
+			} else {
+				// A usable image settles its request, so the URL starts afresh if the image
+				// later leaves the cache.
+				requests.remove(url);
 			}
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Hands url to the image cache unless a request for it is still outstanding, was rejected
+	 * as too small, or has used up its attempts.
+	 */
+	private void requestImage(String url) {
+		ImageRequest request = requests.get(url);
+		if (request == null) {
+			request = new ImageRequest();
+			requests.put(url, request);
+		} else if (request.rejected || !isExpired(request)
+				|| request.attempts >= MAX_REQUEST_ATTEMPTS) {
+			return;
+		}
+		if (request.attempts == 0) {
+			LogSystem.getLogger().debug(
+					"No image for [" + url + "]. Requesting...");
+		} else {
+			LogSystem.getLogger().debug(
+					"Request for [" + url + "] expired. Retrying ("
+							+ (request.attempts + 1) + " of "
+							+ MAX_REQUEST_ATTEMPTS + ")...");
+		}
+		request.attempts++;
+		request.requestedAt = SystemClock.elapsedRealtime();
+		SystemManager.getInstance().getCacheSystem().getImageCache()
+				.get(url, callback);
+	}
+
+	/**
+	 * Whether url was requested and either proved too small or went unanswered past the timeout.
+	 */
+	private boolean hasFailed(String url) {
+		ImageRequest request = requests.get(url);
+		return request != null && (request.rejected || isExpired(request));
+	}
+
+	private static boolean isExpired(ImageRequest request) {
+		return SystemClock.elapsedRealtime() - request.requestedAt >= REQUEST_TIMEOUT_MS;
 	}
 
 	/**
